A notice that is already bound to the screen only tells its listeners when its type or its date changes. Read state, content, id, car number, timestamp, source marker, the display-date flag and the vehicle list can all be altered without anyone hearing about it, so a view can go on showing stale data. Every property of a notice should announce its changes. Setting a simple value to what it already holds should cause no announcement, while setting the vehicle list should always cause one. Getters, stored values and the behaviour of type and date stay as they are.

NoticeMsgBean implements Observable, which is a promise: whoever adds a callback learns when the object changes. The class comment admits that the promise is only partly kept. The type and date setters announce, and all the others merely assign. A setter such as setReadState consists of one assignment, so the new value lands in the field and nothing else happens.

That matters because the silent properties are the ones most likely to change while a notice is on screen. The list adapter reads the read state, the content, the car number, the display-date flag and the first entry of the vehicle list when it fills a row, and the row's binding class accepts a NoticeMsgBean as its variable. A type rarely changes after loading. A read state changes as soon as the user opens the notice.

Take a notice whose read state is "false" and which has one callback registered. Today setReadState("true") stores "true" and the callback is never invoked, so a listener has no cue to call getReadState again. With the new lines the same call compares "false" with "true", finds them different, stores "true" and invokes the callback once with property id 0. A second setReadState("true") compares equal, returns early and invokes nothing.

The id deserves thought. In the data-binding library, 0 is the id that means the whole object may have changed; BaseObservable uses it for its general notifyChange. A generated binding that receives it marks everything it derives from that variable as dirty. It is therefore a correct signal for a property that has no id of its own, and I give it the name ALL_PROPERTIES so that a bare zero does not have to be explained at eight call sites.

The more obvious route is to put @Bindable on each remaining getter and announce under a dedicated id. I decide against it here. Those ids are numbered by the annotation processor across the whole module, so new bindable names can shift the existing ones. The type and date setters probably pass their ids as plain numbers, and a shift would make them announce the wrong property without any compile error. Using the whole-object id leaves the set of bindable names alone, and the comment on the constant records that reason for the next person who is tempted.

The cost of the coarser signal is that a listener cannot tell which of the eight properties changed. For one row with a handful of expressions, evaluating them all again is cheap, and the binding layer gathers pending changes into one rebind anyway. A callback that filters on a specific id has to treat 0 as "look again", which is the library's normal convention.

I also considered extending BaseObservable, which would supply the notify methods. The class already owns a PropertyChangeRegistry and already has its add and remove methods, so changing the superclass would replace working plumbing for no gain. Calling the existing registry directly fits the style that is there.

Because the signal is coarse, I want it to fire only when something really differs. For the string properties I compare with Objects.equals, which handles null on either side: a car number going from null to null is silent, and one going from null to a value is announced. For the display-date flag a plain == on the two booleans is enough. The early return has a second benefit: a listener that writes the same value back from inside its callback does not start an endless round of announcements.

The vehicle list must not get that check. A list is mutable, and a caller may fetch it with getVehicles, add an entry and pass the same instance to setVehicles. The field and the argument are then the same object, so Objects.equals returns true however much the contents have changed, and the update would be swallowed. So setVehicles always announces. With a list that grows from one entry to two in this way, the present setter reports nothing and the new one invokes each callback once.

The order inside each setter matters as well. The value has to be stored before the registry is told, since a callback will normally call the getter straight away and must see the new value. All eight setters assign first and notify last.

Existing callers keep working. The signatures are the same, the getters are the same, and after any setter call the field equals the argument; in the early-return case it already did. For strings the object kept may be the earlier equal instance, which nobody can tell apart except by comparing references. The model that parses notices from XML creates a fresh bean and fills it before anything is likely to be listening, so its announcements reach an empty registry and do nothing.

There is one visible difference to keep in mind: a setter can now run foreign code on the calling thread. The library's generated bindings schedule their rebind on the UI side, so they cope with that, but a handwritten callback that touches views would need care if a notice were updated from a worker thread. It still has to be checked whether any screen registers such a callback.

Nor does this by itself redraw what the adapter fills in by hand. It sets the time text directly from getNoticeDate, for example, so a row needs a listener or a binding expression before it follows a change by itself. What the bean can do is provide a dependable signal, and that is the part missing today. It is also worth checking that a full rebind of the row does not overwrite anything the adapter has set by hand with a different value.

A test can register a recording callback on a bean and pin down four things. Each of the seven checked setters should give exactly one call with id 0 for a new value and none for a repeated one. setVehicles should give one call even for the same list instance. Inside the callback the getter should already return the new value. After removeOnPropertyChangedCallback nothing further should arrive. The class comment must change too, since its statement that only type and date are announced becomes false.

@@ -2,8 +2,12 @@
  * Holds one notice entry for display: id, content, read state, type, date, timestamp, car number,
  * a display-date flag and an optional list of OtaVehiclesBean items. It implements the
  * data-binding Observable interface through a private PropertyChangeRegistry, which stores the
- * callbacks the binding layer adds. Only the type and date setters announce changes to those
- * callbacks. All other setters just assign their field, so no callback hears about those changes.
+ * callbacks the binding layer adds. Every setter announces changes to those callbacks. The type
+ * and date setters announce under their own property id. The others have no id of their own, so
+ * they announce that the whole notice may have changed, and a listener then reads again whatever
+ * it shows. Of these, the setters of strings and of the flag stay silent when the new value equals
+ * the stored one. The vehicle list is always announced, because a list can be altered in place and
+ * then handed back.
  */
 package cn.renletor.starlink.multiplevehicles.bean;
 
@@ -12,8 +16,16 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeMsgBean implements Observable {
+
+    /**
+     * The property id that stands for the whole object in the data-binding library. Setters whose
+     * getter is not marked as bindable announce under it. Marking those getters instead could
+     * renumber the generated ids, which the type and date setters pass as plain numbers.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     private String noticeId;
     private String noticeContent;
@@ -41,32 +53,62 @@
         return vehicles;
     }
 
+    /**
+     * Stores the vehicle list and always announces it. There is no check for an equal value here:
+     * a caller may change the list it got from getVehicles and pass the same instance back, and
+     * such a list equals the stored one although its content is new.
+     */
     public void setVehicles(List<OtaVehiclesBean> vehicles) {
         this.vehicles = vehicles;
+        registry.notifyChange(this, ALL_PROPERTIES);
     }
 
     public String getCarNumber() {
         return carNumber;
     }
 
+    /**
+     * Stores the car number and announces it if it differs from the present one. Null is a valid
+     * value on both sides of the comparison.
+     */
     public void setCarNumber(String carNumber) {
+        if (Objects.equals(this.carNumber, carNumber)) {
+            return;
+        }
         this.carNumber = carNumber;
+        registry.notifyChange(this, ALL_PROPERTIES);
     }
 
     public String getNoticeTimeStamp() {
         return noticeTimeStamp;
     }
 
+    /**
+     * Stores the timestamp and announces it if it differs. The text is compared as it stands, so
+     * two spellings of the same moment count as a change.
+     */
     public void setNoticeTimeStamp(String noticeTimeStamp) {
+        if (Objects.equals(this.noticeTimeStamp, noticeTimeStamp)) {
+            return;
+        }
         this.noticeTimeStamp = noticeTimeStamp;
+        registry.notifyChange(this, ALL_PROPERTIES);
     }
 
     public String getIsFromBda() {
         return isFromBda;
     }
 
+    /**
+     * Stores the source marker and announces it if it differs. Setting the default value on a
+     * new notice therefore announces nothing.
+     */
     public void setIsFromBda(String isFromBda) {
+        if (Objects.equals(this.isFromBda, isFromBda)) {
+            return;
+        }
         this.isFromBda = isFromBda;
+        registry.notifyChange(this, ALL_PROPERTIES);
     }
 
     @Bindable
@@ -96,8 +138,16 @@
         return noticeId;
     }
 
+    /**
+     * Stores the id and announces it if it differs, since a new id means that the object now
+     * stands for another notice.
+     */
     public void setNoticeId(String noticeId) {
+        if (Objects.equals(this.noticeId, noticeId)) {
+            return;
+        }
         this.noticeId = noticeId;
+        registry.notifyChange(this, ALL_PROPERTIES);
     }
 
 
@@ -105,24 +155,46 @@
         return noticeContent;
     }
 
+    /**
+     * Stores the content and announces it if it differs, so that a listener can show the new text.
+     */
     public void setNoticeContent(String noticeContent) {
+        if (Objects.equals(this.noticeContent, noticeContent)) {
+            return;
+        }
         this.noticeContent = noticeContent;
+        registry.notifyChange(this, ALL_PROPERTIES);
     }
 
     public String getReadState() {
         return readState;
     }
 
+    /**
+     * Stores the read state and announces it if it differs, so that a notice on screen can switch
+     * between its unread and read look. Marking a read notice as read again announces nothing.
+     */
     public void setReadState(String readState) {
+        if (Objects.equals(this.readState, readState)) {
+            return;
+        }
         this.readState = readState;
+        registry.notifyChange(this, ALL_PROPERTIES);
     }
 
     public boolean isDisplayDate() {
         return isDisplayDate;
     }
 
+    /**
+     * Stores whether the date is to be displayed and announces it if the flag flips.
+     */
     public void setDisplayDate(boolean displayDate) {
+        if (isDisplayDate == displayDate) {
+            return;
+        }
         isDisplayDate = displayDate;
+        registry.notifyChange(this, ALL_PROPERTIES);
     }
 
     @Override
